Building one side of an order-book snapshot from JSON is all or nothing. If a single entry is not an array, has fewer than two elements, or carries a JSON null as its price or volume, the conversion throws and every good level beside it is lost. A snapshot should survive such entries: leave out the ones lacking a plain price and a plain volume, and keep all the others in their order, with duplicate prices still resolved in favour of the earlier usable one. Converting a single level on its own should keep behaving as it does now.

The trouble sits in the loop of `jsonArrayToSet`. Each element is cast straight to `JsonArray`, then index 0 is read as the price and index 1 as the volume. Nothing checks that the element has that shape. An element that is a JSON null or an object fails at the cast with `ClassCastException`, a one-element array fails at `get(1)` with `IndexOutOfBoundsException`, and a null price or volume fails in `getAsString` with `UnsupportedOperationException`. All three leave the method before it returns, so the levels already collected are thrown away too.

Take `[["100","1"],["101"],["102","3"]]`. Today the first level goes into the set, the second throws on its missing volume, and the caller gets nothing at all. With the check in place the second entry is passed over and the result holds two levels, 100 with volume 1 and 102 with volume 3, in that order. For `[["100","1"],null]` the present cast throws on the null, while the new loop returns the single level at 100.

I want the test to happen before conversion and not wrap the loop body in a try/catch. Three unrelated runtime exceptions would have to be caught, and a broad catch would also swallow programming mistakes. A small predicate that says what a usable pair is reads better: an array, at least two elements, and a primitive in each of the first two positions. Once an element passes, the loop can hand it to `jsonArrayToDepthData`, whose comment already states the same expectation of price at index 0 and volume at index 1. That keeps the precondition and the conversion from drifting apart.

`jsonArrayToDepthData` itself stays strict. It returns one level, so it has nothing to skip; the only lenient answer would be null, and the depth processor, which calls it while applying incremental updates, would probably fail on that a moment later with a less useful error. I only spell out in its comment which failures it raises and that the set conversion filters them beforehand. Whether a bad incremental entry should be tolerated is a question for that caller.

Duplicate handling needs a little thought. The set keeps the first entry it sees for a price, so it matters that a malformed entry is rejected before it gets there. For `[["100"],["100","2"]]` the first entry never becomes a level, and the second is kept with volume 2. For the example already in the comment, `[["100","1"],["100","2"]]`, both entries are well formed and the answer is still volume 1.

The check is about shape and not about meaning. Elements beyond the second remain allowed, because the conversion ignores them, and numbers pass as well as strings. I do not parse the text, so a price such as `"abc"` goes through as it does today; deciding which number formats are acceptable is a separate matter and could reject input that works now. One narrow difference follows from demanding primitives: a price wrapped in its own one-element array, which Gson's `getAsString` happens to unwrap, is now left out. That is not a [price, volume] pair, so I accept it.

If every entry is malformed, the method returns an empty set, which a caller cannot tell apart from a side that really has no levels. I think that is reasonable for a display snapshot, and the signature stays as it is. I also leave the skipping silent, since a feed that repeats the same bad entry would otherwise write to the log on every snapshot.

A test should pin down a mixed array with a null, an object, a one-element array and a null volume between two good levels, and assert both the surviving levels and their order. It should also cover the duplicate case where the first entry is incomplete, a pair with a third element, and an array with only bad entries. One more assertion that `jsonArrayToDepthData` still throws on a one-element array guards the strict path.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-book snapshot: an update time plus ask and bid levels kept in insertion-ordered
  * sets, where two levels count as equal when their prices match. The nested DepthData converts a
- * [price, volume] JSON pair into a level and supplies the price-only equals and hashCode that the
+ * [price, volume] JSON pair into a level, leaves malformed pairs out when it builds a whole set,
+ * and supplies the price-only equals and hashCode that the
  * sets rely on. clone gives the copy its own sets, so adding or removing levels does not touch the
  * source. The Parcelable path flattens each set into a typed list and rebuilds it, in the order
  * time, asks, bids.
@@ -189,7 +190,9 @@
         public static DepthData jsonArrayToDepthData(JsonArray jsonArray)
         {
             // Expects at least two elements, price at index 0 and volume at index 1; anything
-            // after them is ignored.
+            // after them is ignored. A shorter array throws IndexOutOfBoundsException and a JSON
+            // null value throws UnsupportedOperationException; jsonArrayToSet filters such pairs
+            // out before calling this.
             DepthData depthData = new DepthData();
             //取出深度里面的数据
             depthData.setPrice(jsonArray.get(0).getAsString());
@@ -198,27 +201,46 @@
         }
         
         /**
-         * JsonArray转成可用的深度数据，已经按价格去重
+         * JsonArray转成可用的深度数据，已经按价格去重，不完整的数据会被跳过
          */
         public static LinkedHashSet<DepthData> jsonArrayToSet(JsonArray jsonArray)
         {
             // Because a LinkedHashSet keeps the first entry it sees, duplicate prices keep the
             // earlier volume: [["100","1"],["100","2"]] yields one level with price 100 and volume
-            // 1.
+            // 1. A malformed pair never enters the set, so it cannot hide a later level with the
+            // same price.
             LinkedHashSet<DepthData> result = new LinkedHashSet<>();
             for (JsonElement jsonElement : jsonArray)
             {
-                // Each element must itself be a JSON array, otherwise the cast throws
-                // ClassCastException.
-                JsonArray depthArray = (JsonArray) jsonElement;
-                DepthData depthData = new DepthData();
-                //取出深度里面的数据
-                depthData.setPrice(depthArray.get(0).getAsString());
-                depthData.setVolume(depthArray.get(1).getAsString());
-                result.add(depthData);
+                // One malformed pair must not cost the whole side of the book, so it is left out
+                // and the remaining levels keep their order.
+                if (!isPriceVolumePair(jsonElement))
+                {
+                    continue;
+                }
+                result.add(jsonArrayToDepthData(jsonElement.getAsJsonArray()));
             }
             
             return result;
+        }
+        
+        /**
+         * 判断是否为完整的[价格, 数量]数据
+         */
+        private static boolean isPriceVolumePair(JsonElement jsonElement)
+        {
+            if (!jsonElement.isJsonArray())
+            {
+                return false;
+            }
+            JsonArray depthArray = jsonElement.getAsJsonArray();
+            if (depthArray.size() < 2)
+            {
+                return false;
+            }
+            // JSON null, objects and nested arrays are refused; the text of a primitive is not
+            // checked here.
+            return depthArray.get(0).isJsonPrimitive() && depthArray.get(1).isJsonPrimitive();
         }
         
         public String getPrice()
